This listener repeats itself in several places. The frame rate, resolution and third video picker each copy the same sequence: lock the other two pickers while touched, unlock them when released, then apply the value. The byte and float curve handlers spell out kinds 13–15 as exact copies of 9–11. The shown and hidden callbacks duplicate the lock assignment in both branches. The white-balance point goes through throwaway temporaries.

I want each of these stated once, with every picker, channel and lock behaving exactly as it does today, so that a future fix lands everywhere.

Today, onTouchStateChange has three cases, 5, 6 and 7, built the same way. Each returns early if the touched picker is disabled. On state 1 it disables two sibling pickers. On state 2 or 0 it re-enables those same two and then does its own work. Case 5 applies a frame rate, case 6 a resolution, and case 7 only resolves the picker key. All three finish with refreshUi. Only the pair of siblings and the final action differ. The pairs are pickerFirst/pickerThird for 5, pickerSecond/pickerThird for 6 and pickerSecond/pickerFirst for 7.

I want the shared lock-and-release part in one static helper. It takes the touched picker, the state and the two siblings, and returns true only when the touched value should be applied. It returns false when the picker is disabled, when the state is 1 (after disabling the siblings), and for any state other than 0, 1 or 2. The last case matches the current lines, where such a state falls through both branches and nothing happens. When it returns true it has already re-enabled the siblings, so each case becomes: call the helper, return if false, apply, refresh.

Ordering matters because setEnabled on a picker may trigger its own listeners. In case 7 the current code disables pickerSecond before pickerFirst. I therefore pass pickerSecond as the first sibling and pickerFirst as the second, so the calls happen in the same order. For case 5 the order is pickerFirst then pickerThird, and for case 6 pickerSecond then pickerThird. The helper disables and enables first then second in both branches, as the current code does.

The actions themselves move out of the else-if block and lose one indent level, but their text stays the same. Case 5 still calls resolvePickerKey inside the argument to applyFrameRate, after the siblings are re-enabled. Case 6 still resolves the key, splits the value on an underscore into width and height, and passes pickerSecond's ID value with the new Size. With the braces gone, the locals key and wh are declared directly in the case group. Java allows this. No later case or default reads those names, so nothing can see them uninitialized. Case 7 still calls resolvePickerKey only for its side effect.

The test "state == 2 || state == 0" also appears in the default branch, the bitrate picker. It means "the finger has left the picker", so I give it a small named helper. Both the sibling helper and the default branch use it. That way the definition of a released touch lives in one place. If a new release state ever appears, it cannot be added to the video pickers and forgotten for the bitrate picker, or the other way round.

I considered a helper that takes a Runnable for the action, so each case becomes a single call. The file does not use lambdas anywhere, though. Case 6's action needs locals and several statements, and anonymous classes for three cases would add more lines than they save. A boolean-returning helper keeps each action inline and readable.

The second piece of duplication is processBytes and processFloats. Each switch maps kinds 9 and 13 to the red curve, 10 and 14 to green, 11 and 15 to blue, and 12 plus anything else to luminance. Every branch reassigns activity from this.owner before the call. I initialise activity once in the declaration and let each pair of kinds share a branch through stacked case labels. I keep case 12 as an explicit label directly above default. That way the reader still sees that 12 is the luminance kind and not just whatever falls through. Every branch returns data, as today.

The audio path constructs this listener with kinds 9 to 12 and calls both processFloats and processBytes with owner.audioGain. For each of those kinds the same applyCurve function runs with the same arguments. For example, kind 10 with a float frame still reaches applyCurveFloatsG(activity, data, factor) and gets data back. Kind 13 with a byte frame still reaches applyCurveBytesR. A kind outside 9 to 15 still lands on applyCurveBytesL or applyCurveFloatsL.

These two methods sit only two lines apart, so I restructure them together. I also drop the stray blank line before processFloats' closing brace. That is only whitespace.

The third spot is onShown and onHidden. Each switches on kind 3 versus everything else. Both branches assign activity from this.owner and then set uiLockA or uiLockB. onHidden also calls refreshOverlay in both branches. A plain if/else on this.kind == 3 states this directly. In onHidden the refreshOverlay call moves after the if/else, because it runs for every kind. Kind 3 still toggles uiLockA and all other kinds toggle uiLockB, to false when shown and true when hidden. The overlay refresh still follows the lock change.

The last spot is the tail of setWbPoint. Here xBlue and xRed are declared and then adjusted on the next line, which I fold into single initialisations. The final two values also pass through a two-element startEnd array that is written and read straight back. I assign segmentStart and segmentEnd directly. The existing comment about the red share taking what the clamped blue share leaves stays next to the segmentEnd line, where it is still accurate.

The clamp logic between those two spots is untouched. It resets xBlue when xRed goes below 0 or above 2000, then clamps xBlue to 0 to 2000. Take currentKelvins {1200, 800} and offsetInt2 = 100. Before and after, xBlue is 900 and xRed 1100, no clamp fires, segmentStart becomes 900 and segmentEnd becomes 1200 - (900 - 800) = 1100. With currentKelvins {100, 900} and offsetInt2 = 300, xRed is -200. xBlue is therefore reset to 1000, which is within 2000, and segmentEnd becomes 100 - (1000 - 900) = 0. That is the same result either way.

For the touch handling, take kind 5 with an enabled picker. State 1 disables pickerFirst and pickerThird and returns without applying anything, as the old state-1 branch did. State 0 re-enables them, applies the frame rate parsed from the picker's value and refreshes the UI, as the old else-if did. State 3 does nothing in either version. With a disabled picker, every state returns immediately and leaves the siblings alone.

A test should pin down, for each of kinds 5, 6 and 7, which two pickers are disabled on state 1 and re-enabled on states 0 and 2. It should check that nothing happens for a disabled picker or an unknown state. For the bitrate branch, it should check that only states 0 and 2 store the bitrate. For the curve methods, it should check that kinds 9 to 16 reach the expected channel function for both bytes and floats, and that the array returned is the one passed in. A check on onShown and onHidden should confirm that kind 3 touches only uiLockA and other kinds only uiLockB. No public name, constructor or method signature changes.

@@ -22,6 +22,30 @@
     }
 
     private final void release() {
+    }
+
+    // A picker's touch has ended once its state is 2 or 0.
+    private static boolean isReleased(int state) {
+        return state == 2 || state == 0;
+    }
+
+    // While one of the video pickers is touched (state 1) the other two are locked, and once it is
+    // let go they are unlocked again; true only then, when the touched value is to be applied.
+    private static boolean lockSiblingsWhileTouched(MCNumberPicker picker, int state,
+            MCNumberPicker first, MCNumberPicker second) {
+        if (!picker.isEnabled())
+            return false;
+        if (state == 1) {
+            first.setEnabled(false);
+            second.setEnabled(false);
+            return false;
+        }
+        if (isReleased(state)) {
+            first.setEnabled(true);
+            second.setEnabled(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -39,51 +63,33 @@
                 }
                 return;
             case 5:
-                if (!picker.isEnabled())
+                if (!lockSiblingsWhileTouched(picker, state, activity.pickerFirst,
+                        activity.pickerThird))
                     return;
-                if (state == 1) {
-                    activity.pickerFirst.setEnabled(false);
-                    activity.pickerThird.setEnabled(false);
-                } else if (state == 2 || state == 0) {
-                    activity.pickerFirst.setEnabled(true);
-                    activity.pickerThird.setEnabled(true);
-                    activity.applyFrameRate(Integer.parseInt(picker.getValueAt(CameraActivity
-                            .resolvePickerKey(activity, picker))), CameraActivity.videoSize);
-                    activity.uiBinding.refreshUi();
-                }
+                activity.applyFrameRate(Integer.parseInt(picker.getValueAt(CameraActivity
+                        .resolvePickerKey(activity, picker))), CameraActivity.videoSize);
+                activity.uiBinding.refreshUi();
                 return;
             case 6:
-                if (!picker.isEnabled())
+                if (!lockSiblingsWhileTouched(picker, state, activity.pickerSecond,
+                        activity.pickerThird))
                     return;
-                if (state == 1) {
-                    activity.pickerSecond.setEnabled(false);
-                    activity.pickerThird.setEnabled(false);
-                } else if (state == 2 || state == 0) {
-                    activity.pickerSecond.setEnabled(true);
-                    activity.pickerThird.setEnabled(true);
-                    int key = CameraActivity.resolvePickerKey(activity, picker);
-                    String[] wh = picker.getValueAt(key).split("_", -1);
-                    activity.applyResolution(Integer.parseInt(activity.pickerSecond
-                            .getIDValue()),
-                            new Size(Integer.parseInt(wh[0]), Integer.parseInt(wh[1])));
-                    activity.uiBinding.refreshUi();
-                }
+                int key = CameraActivity.resolvePickerKey(activity, picker);
+                String[] wh = picker.getValueAt(key).split("_", -1);
+                activity.applyResolution(Integer.parseInt(activity.pickerSecond
+                        .getIDValue()),
+                        new Size(Integer.parseInt(wh[0]), Integer.parseInt(wh[1])));
+                activity.uiBinding.refreshUi();
                 return;
             case 7:
-                if (!picker.isEnabled())
+                if (!lockSiblingsWhileTouched(picker, state, activity.pickerSecond,
+                        activity.pickerFirst))
                     return;
-                if (state == 1) {
-                    activity.pickerSecond.setEnabled(false);
-                    activity.pickerFirst.setEnabled(false);
-                } else if (state == 2 || state == 0) {
-                    activity.pickerSecond.setEnabled(true);
-                    activity.pickerFirst.setEnabled(true);
-                    CameraActivity.resolvePickerKey(activity, picker);
-                    activity.uiBinding.refreshUi();
-                }
+                CameraActivity.resolvePickerKey(activity, picker);
+                activity.uiBinding.refreshUi();
                 return;
             default:
-                if (state == 2 || state == 0) {
+                if (isReleased(state)) {
                     CameraActivity.bitrateValue = Integer.valueOf(picker
                             .getIDValue());
                     activity.uiBinding.logDebug("mBitratePicker > onTouchStateChange");
@@ -96,115 +102,67 @@
 
 
     public byte[] processBytes(byte[] data, float factor) {
-        CameraActivity activity;
+        CameraActivity activity = this.owner;
         switch (this.kind) {
             case 9:
-                activity = this.owner;
+            case 13:
                 CameraActivity.applyCurveBytesR(activity, data, factor);
                 return data;
             case 10:
-                activity = this.owner;
+            case 14:
                 CameraActivity.applyCurveBytesG(activity, data, factor);
                 return data;
             case 11:
-                activity = this.owner;
+            case 15:
                 CameraActivity.applyCurveBytesB(activity, data, factor);
                 return data;
             case 12:
-                activity = this.owner;
+            default:
                 CameraActivity.applyCurveBytesL(activity, data, factor);
                 return data;
-            case 13:
-                activity = this.owner;
-                CameraActivity.applyCurveBytesR(activity, data, factor);
-                return data;
-            case 14:
-                activity = this.owner;
-                CameraActivity.applyCurveBytesG(activity, data, factor);
-                return data;
-            case 15:
-                activity = this.owner;
-                CameraActivity.applyCurveBytesB(activity, data, factor);
-                return data;
-            default:
-                activity = this.owner;
-                CameraActivity.applyCurveBytesL(activity, data, factor);
-                return data;
         }
     }
 
     public float[] processFloats(float[] data, float factor) {
-        CameraActivity activity;
+        CameraActivity activity = this.owner;
         switch (this.kind) {
             case 9:
-                activity = this.owner;
+            case 13:
                 CameraActivity.applyCurveFloatsR(activity, data, factor);
                 return data;
             case 10:
-                activity = this.owner;
+            case 14:
                 CameraActivity.applyCurveFloatsG(activity, data, factor);
                 return data;
             case 11:
-                activity = this.owner;
+            case 15:
                 CameraActivity.applyCurveFloatsB(activity, data, factor);
                 return data;
             case 12:
-                activity = this.owner;
+            default:
                 CameraActivity.applyCurveFloatsL(activity, data, factor);
                 return data;
-            case 13:
-                activity = this.owner;
-                CameraActivity.applyCurveFloatsR(activity, data, factor);
-                return data;
-            case 14:
-                activity = this.owner;
-                CameraActivity.applyCurveFloatsG(activity, data, factor);
-                return data;
-            case 15:
-                activity = this.owner;
-                CameraActivity.applyCurveFloatsB(activity, data, factor);
-                return data;
-            default:
-                activity = this.owner;
-                CameraActivity.applyCurveFloatsL(activity, data, factor);
-                return data;
-        }
-
+        }
     }
 
 
     @Override
     public void onShown() {
-
-        CameraActivity activity;
-        switch (this.kind) {
-            case 3:
-                activity = this.owner;
-                activity.uiLockA = false;
-                return;
-            default:
-                activity = this.owner;
-                activity.uiLockB = false;
-                return;
-        }
+        CameraActivity activity = this.owner;
+        if (this.kind == 3)
+            activity.uiLockA = false;
+        else
+            activity.uiLockB = false;
     }
 
     @Override
     public void onHidden() {
-
-        CameraActivity activity;
-        switch (this.kind) {
-            case 3:
-                activity = this.owner;
-                activity.uiLockA = true;
-                CameraActivity.refreshOverlay(activity);
-                return;
-            default:
-                activity = this.owner;
-                activity.uiLockB = true;
-                CameraActivity.refreshOverlay(activity);
-                return;
-        }
+        CameraActivity activity = this.owner;
+        if (this.kind == 3)
+            activity.uiLockA = true;
+        else
+            activity.uiLockB = true;
+        CameraActivity.refreshOverlay(activity);
     }
 
     @Override
@@ -259,10 +217,8 @@
             float rev = currentOffset / 2000.0f;
             int offsetInt = CameraActivity.computeOffset(currentKelvins[0], currentKelvins[1]);
             int offsetInt2 = Math.round((Math.round(CameraMathUtils.powerCurve(rev, 0.5f, 0.8f) * 2000.0f) - offsetInt) / 2000.0f * 2000.0f);
-            int xBlue = currentKelvins[1];
-            xBlue += offsetInt2;
-            int xRed = currentKelvins[0];
-            xRed = xRed - offsetInt2;
+            int xBlue = currentKelvins[1] + offsetInt2;
+            int xRed = currentKelvins[0] - offsetInt2;
             if (xRed < 0) {
                 xBlue = currentKelvins[0] + currentKelvins[1];
             } else if (xRed > 2000) {
@@ -273,12 +229,9 @@
             } else if (xBlue < 0) {
                 xBlue = 0;
             }
-            int[] startEnd = new int[2];
-            startEnd[0] = xBlue;
+            CameraActivity.segmentStart = xBlue;
             // the red share takes whatever the clamped blue share leaves of the sum
-            startEnd[1] = currentKelvins[0] - (xBlue - currentKelvins[1]);
-            CameraActivity.segmentStart = startEnd[0];
-            CameraActivity.segmentEnd = startEnd[1];
+            CameraActivity.segmentEnd = currentKelvins[0] - (xBlue - currentKelvins[1]);
         }
     }
 }
